When a record action widget holds a bad stored value, its getters fail with errors that give no context. An unknown name for componentStyle, labelStyle, orientation or align ends in the bare "No enum constant ..." message from valueOf. A buttonVersion that is not a number ends in a plain class cast failure. Neither says which property held the value or what would have been accepted. Because hashCode and equals call these getters, the same unclear failure can appear far from where the bad value was stored. The failures should keep their exception types but say which property was involved, what it held and what was expected.

The widget keeps its enum-valued properties as name strings in the inherited property store. The setters for componentStyle, labelStyle, orientation and align write `name()`. Each getter reads the string back, returns null when `isNullOrEmpty` says it is blank, and otherwise hands it to the enum's own `valueOf`. Three of the four pass a fallback name to `getStringProperty`, so an unset value reads as BUTTON, LABEL_AND_ICON or START. Orientation has no fallback. The comment in `getComponentStyle` already says that a stored name that is not a constant makes `valueOf` throw IllegalArgumentException.

That exception is the weak spot. The store can hold strings that never went through the typed setters, for example from a typed value built elsewhere or read back from XML. A stored "button" in lower case, or " BUTTON" with a leading space, reaches `valueOf`. The JDK message then reads "No enum constant com.torneno.core.expr.portable.cdt.RecordActionFieldStyle.button". That names the enum class but not the widget property. For the leading space, the space is nearly invisible in that message. Nothing in it lists the accepted names, so whoever reads the log has to open the enum to find out what would have worked.

`getButtonVersion_Nullable` has the same problem in another form. It casts `getProperty("buttonVersion")` straight to Number. A String "2" in the store therefore fails with the JVM's generic cast message, which names two classes and nothing else. It does not say the value came from buttonVersion, and it does not show the value itself.

These failures also leak into places that look unrelated. `hashCode` and `equals` call every one of these getters. So a widget with a bad stored name throws as soon as it is put in a hash set or compared, and the stack trace points at equality code rather than at the property. Those are the cases where a message naming the property matters most.

I want to keep the exception types exactly as they are. Callers may catch IllegalArgumentException around these getters, or ClassCastException around the version, and the task is to make the failures readable, not to change what they are. So the enum getters still throw IllegalArgumentException and the version getter still throws ClassCastException. Only the message changes, and the original enum exception stays attached as the cause.

For the enums, I add one private static generic helper and route all four getters through it. It calls `Enum.valueOf(enumType, storedName)`, which behaves the same as the enum-specific `valueOf`. It catches IllegalArgumentException and throws a new one whose message names the property, quotes the stored name and lists the accepted names. I build that list from `getEnumConstants()` using `name()` rather than `toString()`, because `name()` is what the setters store and what `valueOf` matches. An enum that overrides `toString` would otherwise list names that do not parse. The helper is private and static, so it adds nothing to the public surface, and under property access JAXB ignores it because it is not a getter or setter.

I considered logging a warning and returning null instead, or falling back to the default constant. That would quietly change results. `equals` would start treating a corrupt widget as equal to a clean one, and code reading the value would get a silent default where it gets an exception today. That is a behaviour change the task does not ask for. I also considered a logger, but the file uses none, and an exception message goes wherever the failure already goes.

The `isNullOrEmpty` guard stays in front of each call. The helper only ever sees a non-empty name, so the NullPointerException `valueOf` throws for null cannot arise there. The fallbacks stay as they are: an unset componentStyle still reads as BUTTON, and an unset orientation still reads as null. Quoting the stored name in the message makes whitespace and case problems visible.

For buttonVersion I read the stored value as Object first. Null still returns null. An Integer still comes back as is, and any other Number is still narrowed with `intValue()`, so a Long 2 gives 2 and a Double 1.5 gives 1. Anything else now throws a ClassCastException that names the property, the stored class and the stored value. The deprecated `getButtonVersion` still maps null to 0, unchanged. One edge case is a stored value with a very long `toString`; that only lengthens an error message that was going to be thrown anyway.

Two examples. A stored componentStyle of "button" now fails with "Property "componentStyle" holds "button", which is not a constant of RecordActionFieldStyle; expected one of [...]". The brackets list every constant name, including BUTTON, and the old JDK message stays available as the cause. A stored buttonVersion of the String "2" used to fail with the JVM's generic cast message. It now fails with "Property "buttonVersion" holds a java.lang.String (2), expected a Number". Valid stored values, such as "BUTTON" or an Integer 3, behave exactly as before.

Some comments have to change with the code. The sentence in `getComponentStyle` about valueOf throwing is no longer accurate as worded, so it now says the exception still comes but with the fuller message. The buttonVersion comment gains a line about the non-Number case, and the orientation comment and the class header mention the new messages. The component registry only refers to the class literal, so nothing there is affected.

Tests should store each of the four enum properties with an invalid name and assert the following: an IllegalArgumentException is thrown, its message contains the property name and the quoted stored value, the message lists every constant's name, and the cause is the original IllegalArgumentException. Separate tests should confirm that blank and unset values still read as the fallback or null. For the version, tests should store a String and assert a ClassCastException whose message names buttonVersion and java.lang.String. They should also check that Integer, Long and Double values narrow as before. Finally, a test should call `hashCode` on a widget with a bad stored name and confirm the same descriptive exception surfaces.

@@ -4,7 +4,9 @@
  * forms: enums as name strings, the button version as any Number narrowed to Integer, booleans
  * with false fallbacks, and lists and a typed value as given. Three enum getters pass a fallback
  * name that matches their XmlElement defaultValue, so an unset componentStyle, labelStyle or align
- * reads as that constant. hashCode and equals cover every property except saveInto.
+ * reads as that constant. A stored enum name that matches no constant, or a stored button version
+ * that is not a Number, fails with a message naming the property, the stored value and what was
+ * expected. hashCode and equals cover every property except saveInto.
  */
 package com.torneno.type.cdt;
 
@@ -96,10 +98,12 @@
 	@XmlElement(defaultValue = "BUTTON")
 	public RecordActionFieldStyle getComponentStyle() {
 		// The fallback name is BUTTON, matching the XmlElement defaultValue, so an unset style
-		// reads as BUTTON. A stored name that is not a constant makes valueOf throw
-		// IllegalArgumentException.
+		// reads as BUTTON. A stored name that is not a constant still throws
+		// IllegalArgumentException, now with a message naming the property, the stored name and
+		// the accepted names.
 		String recordActionFieldStyle = getStringProperty("componentStyle", RecordActionFieldStyle.BUTTON.name());
-		return isNullOrEmpty(recordActionFieldStyle) ? null : RecordActionFieldStyle.valueOf(recordActionFieldStyle);
+		return isNullOrEmpty(recordActionFieldStyle) ? null
+				: parseStoredEnum(RecordActionFieldStyle.class, "componentStyle", recordActionFieldStyle);
 	}
 
 	public void setButtonStyle(String buttonStyle) {
@@ -126,10 +130,18 @@
 	public Integer getButtonVersion_Nullable() {
 		// Narrows any stored Number to Integer; for example, a Long 2 becomes 2 and a Double 1.5
 		// becomes 1. Marked XmlTransient so that only getButtonVersion is serialized.
-		Number version = (Number) getProperty("buttonVersion");
-		if (version == null) {
+		// A stored value that is not a Number still throws ClassCastException, with a message
+		// naming the property and the stored class and value.
+		Object stored = getProperty("buttonVersion");
+		if (stored == null) {
 			return null;
-		} else if (version instanceof Integer) {
+		}
+		if (!(stored instanceof Number)) {
+			throw new ClassCastException("Property \"buttonVersion\" holds a " + stored.getClass().getName() + " (" + stored
+					+ "), expected a Number");
+		}
+		Number version = (Number) stored;
+		if (version instanceof Integer) {
 			return (Integer) version;
 		} else {
 			return Integer.valueOf(version.intValue());
@@ -151,7 +163,8 @@
 	@XmlElement(defaultValue = "LABEL_AND_ICON")
 	public RecordActionDisplay getLabelStyle() {
 		String recordActionDisplay = getStringProperty("labelStyle", RecordActionDisplay.LABEL_AND_ICON.name());
-		return isNullOrEmpty(recordActionDisplay) ? null : RecordActionDisplay.valueOf(recordActionDisplay);
+		return isNullOrEmpty(recordActionDisplay) ? null
+				: parseStoredEnum(RecordActionDisplay.class, "labelStyle", recordActionDisplay);
 	}
 
 	public void setOrientation(RecordActionFieldOrientation orientation) {
@@ -160,10 +173,12 @@
 
 	// required = true marks the element as mandatory in the JAXB mapping. Unlike componentStyle,
 	// labelStyle and align, orientation has no fallback, so an unset orientation reads as null.
+	// An unknown stored name fails with the same descriptive IllegalArgumentException as the others.
 	@XmlElement(required = true)
 	public RecordActionFieldOrientation getOrientation() {
 		String orientation = getStringProperty("orientation");
-		return isNullOrEmpty(orientation) ? null : RecordActionFieldOrientation.valueOf(orientation);
+		return isNullOrEmpty(orientation) ? null
+				: parseStoredEnum(RecordActionFieldOrientation.class, "orientation", orientation);
 	}
 
 	public void setAlign(ComponentAlign align) {
@@ -174,7 +189,26 @@
 	public ComponentAlign getAlign() {
 		// An unset align falls back to START, matching the XmlElement defaultValue.
 		String align = getStringProperty("align", ComponentAlign.START.name());
-		return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+		return isNullOrEmpty(align) ? null : parseStoredEnum(ComponentAlign.class, "align", align);
+	}
+
+	// Resolves a stored enum name the same way valueOf does, but when the name matches no
+	// constant it throws an IllegalArgumentException that says which property held it, what
+	// was stored and which names are accepted. The original exception stays as the cause.
+	private static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String property, String storedName) {
+		try {
+			return Enum.valueOf(enumType, storedName);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : enumType.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("Property \"" + property + "\" holds \"" + storedName + "\", which is not a constant of "
+					+ enumType.getSimpleName() + "; expected one of [" + accepted + "]", e);
+		}
 	}
 
 	public void setActions(List<Object> actions) {
